The training tests check that a pull-to-refresh on the course directory shrinks the list back to ten rows. They never check what the next load-more does after that refresh. If the page position is not reset, paging would skip or repeat a page, and no test would notice. The lesson list has no happy-path test of its own paging or refresh at all; it is only exercised through a failure. The tests should also show that both lists resume at the second page after a refresh, and that rows from that page still open the right course or player.

The directory half of `coursesAndLessons` grows the course data to twelve entries, which gives a page of ten and a page of two. It waits for ten rows, presses the footer, waits for twelve, then calls `autoRefresh` and waits for ten again. Nothing happens to paging after that. The test goes straight to clicking position 1 and opening k1's lessons. So the test proves that a refresh reloads the first page and replaces the rows. It proves nothing about the state the list keeps for its next load-more.

That state is the part most likely to go wrong. A paged list remembers which page comes next. A refresh has to put that back to the second page, and it has to do so only once the first page has actually arrived. If it does not, the next footer press asks for page three. With twelve courses, page three is empty, so the count stays at ten. Going the other way, if the counter is reset to the first page, the count jumps to twenty with duplicate courses. The current test stops one step short of either outcome, so both bugs would pass.

Here is what one concrete run would show. After `autoRefresh`, `rows(list)` is 10. Under the present test nothing more is asserted. With the new lines the footer is pressed and the wait asks for `rows(list) == 12`. A correct list reaches 12. A list that fetches page three stays at 10, and the wait probably fails on its timeout. A list that fetches page one again reaches 20, which also never equals 12.

A count alone does not show that the right data arrived, only that the right number of rows did. So after the second load-more I click position 12. Position 0 is the header, so position 12 is the last course. I check that the started intent carries "k12" as its `courseid`. This matches the existing comment: position 1, just past the header, is k1, passed on as `courseid`. It also follows the order in which the copies are appended, k3 to k12 after the two seeded courses. That order is probably the order the server returns. The click consumes that started intent before the existing click on position 1. So the later `getNextStartedActivity` still sees the k1 intent and its assertion is unchanged.

The lesson list has the same paging code path, or at least the same footer and refresh view, since the failure test casts it to `RefreshListView` too. Yet the only paged test of it is `loadMoreAfterFailure`. There a lesson-list load-more is first made to fail and then retried, and it is never refreshed. I want a separate test that drives it through the normal cycle. It gives k1 thirteen lessons and waits for ten rows. It loads more and expects thirteen. It refreshes and expects ten. It loads more again and expects thirteen. For the lesson list the bad outcomes would be 10 (page three, empty) or 20 (page one again). Neither satisfies the final wait.

The new lesson test also clicks the last row, position 13, after the reloaded second page. It checks that the started intent targets `VideoActivity`. The account 13800000001 is the member account the first test already plays a video with, so the click-time membership check lets it through. I deliberately check the target class instead of the title or the URL. The thirteen lessons include ten copies of the first seeded lesson. Their title and file name come from data this test does not set, and I do not want to assume those values. The class name comes from the same `VideoActivity` the first test builds from a lesson-list intent.

Both tests need the same seeding, and the existing two already repeat it. `coursesAndLessons` copies the second course to k3..k12 with a `coursename`. `loadMoreAfterFailure` copies courses the same way without a name, and also copies the first lesson to c3..c12. A third copy of that loop would be noise. I pull the loops into two instance helpers, one for courses and one for lessons. Each returns the array it filled, so `loadMoreAfterFailure` still holds `courses` and `lessons` to restore after the simulated outage. They have to be instance methods because `server()` comes from `JobTest` and is only ever called here from instance code.

The course helper always sets `coursename`. That means the copies in `loadMoreAfterFailure` now carry names where before they kept the second course's name. That test only counts rows, so this changes no assertion. `coursesAndLessons` no longer needs its local `courses` variable, since it only used it to seed, so it just calls the helper.

I considered putting the refresh-then-load-more check into `loadMoreAfterFailure` instead. That test's waits are built around the footer hint returning to `footer_hint_load_normal` after a failure, and mixing a refresh into it would blur what each wait proves. I also considered a test where the refresh itself fails. But the list already shows ten rows before such a refresh, so no wait could tell that the failed refresh has finished. That test would be racy. The plain success cycle is the gap that can be pinned down cleanly.

There is one timing edge. After `autoRefresh`, the wait for ten rows only shows that the adapter has the first page. The refresh header might still be settling when the footer is pressed. The existing test already presses the footer right after a count-based wait on the first load, so I follow the same pattern. If the list ignored footer presses during a refresh, the wait for twelve would expose it, and that would be a real bug worth seeing.

The file's opening comment describes two tests and says what the second does. I extend it to say that after a refresh both lists must page from the start again, and to mention the third test. Otherwise the comment would undersell the file. The `rows` helper and its note about needing an adapter stay as they are. The new lesson test, like the others, checks `getAdapter() != null` in its first wait.

No new imports are needed. `Intent`, `VideoActivity`, `RefreshListView`, `JsonArray`, `JsonObject`, `assertEquals` and `shadowOf` are all imported already. Every existing assertion stays, and the only data difference is the extra course names described above.

@@ -2,8 +2,10 @@
  * Exercises the training directory and lesson list: paging with load-more and refresh, course and
  * lesson passed by intent, a lesson's video playing, and the member check that refuses role 0. The
  * second test makes the server answer both lists with an error and waits for the footer to reset.
- * It then restores the data and checks that the failed page loads on retry. rows assumes an
- * adapter is already set.
+ * It then restores the data and checks that the failed page loads on retry. After a refresh, both
+ * lists must page from the start again: the next load-more fetches the second page, and its rows
+ * still open the right course or the player. The third test runs the lesson list through its own
+ * paging and refresh. rows assumes an adapter is already set.
  */
 package com.brivivex.academy.video;
 
@@ -42,17 +44,38 @@
         return list.getAdapter().getCount() - 2; // 头部和尾部
     }
 
-    @Test
-    public void coursesAndLessons() throws Exception {
+    /**
+     * Adds copies of the second course with ids k3 to k{last}, so 12 gives 12 courses: a page of 10
+     * and a page of 2.
+     */
+    private JsonArray addCourses(int last) {
         JsonArray courses = server().content().getAsJsonArray("courses");
-        // Copies of the second course, with ids k3 to k12, make 12 courses: a page of 10 and a
-        // page of 2.
-        for (int i = 3; i <= 12; i++) { // 12 门课，两页
+        for (int i = 3; i <= last; i++) {
             JsonObject c = courses.get(1).getAsJsonObject().deepCopy();
             c.addProperty("courseid", "k" + i);
             c.addProperty("coursename", "课程 " + i);
             courses.add(c);
         }
+        return courses;
+    }
+
+    /**
+     * Adds copies of the first lesson with ids c3 to c{last}, so 12 gives k1 13 lessons: a page of 10
+     * and a page of 3.
+     */
+    private JsonArray addLessons(int last) {
+        JsonArray lessons = server().content().getAsJsonArray("classes_video");
+        for (int i = 3; i <= last; i++) {
+            JsonObject l = lessons.get(0).getAsJsonObject().deepCopy();
+            l.addProperty("id", "c" + i);
+            lessons.add(l);
+        }
+        return lessons;
+    }
+
+    @Test
+    public void coursesAndLessons() throws Exception {
+        addCourses(12); // 12 门课，两页
         loginAs("13800000001");
         TrainDirectoryActivity directory = Robolectric.buildActivity(TrainDirectoryActivity.class, new Intent()).setup().get();
         RefreshListView list = (RefreshListView) directory.findViewById(R.id.train_list_content);
@@ -62,6 +85,12 @@
         list.autoRefresh();
         // The refresh reloads from the first page and replaces the 12 rows with 10.
         waitFor(() -> rows(list) == 10);
+        // The refresh also starts paging over: the next load-more fetches the second page again,
+        // neither a third one (still 10) nor the first (20), and its last row is k12.
+        list.findViewById(R.id.footer_layout).performClick(); // 刷新后再加载更多
+        waitFor(() -> rows(list) == 12);
+        list.performItemClick(null, 12, 12);
+        assertEquals("k12", shadowOf(directory).getNextStartedActivity().getStringExtra("courseid"));
 
         // Position 1, just past the header, is the first course, k1, passed on as courseid.
         list.performItemClick(null, 1, 1);
@@ -91,18 +120,9 @@
     /** 加载更多失败后再加载更多：课程和课时都请求失败的那一页，不跳过 */
     @Test
     public void loadMoreAfterFailure() throws Exception {
-        JsonArray courses = server().content().getAsJsonArray("courses");
-        JsonArray lessons = server().content().getAsJsonArray("classes_video");
-        // Ten copies of the first lesson, with ids c3 to c12, give k1 13 lessons: a page of 10 and
-        // a page of 3.
-        for (int i = 3; i <= 12; i++) { // 12 门课，k1 有 13 个课时：各两页
-            JsonObject c = courses.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("courseid", "k" + i);
-            courses.add(c);
-            JsonObject l = lessons.get(0).getAsJsonObject().deepCopy();
-            l.addProperty("id", "c" + i);
-            lessons.add(l);
-        }
+        // 12 courses and 13 lessons for k1: two pages each.
+        JsonArray courses = addCourses(12); // 12 门课，k1 有 13 个课时：各两页
+        JsonArray lessons = addLessons(12);
         loginAs("13800000001");
         RefreshListView list = (RefreshListView) Robolectric.buildActivity(TrainDirectoryActivity.class, new Intent())
                 .setup().get().findViewById(R.id.train_list_content);
@@ -127,4 +147,28 @@
         // Counts of 12 and 13 mean the retry fetched exactly the second page of each list.
         waitFor(() -> rows(list) == 12 && rows(lessonList) == 13);
     }
+
+    /** 课时列表分页：加载更多、下拉刷新后从第一页重新开始 */
+    @Test
+    public void lessonPagingAndRefresh() throws Exception {
+        addLessons(12);
+        loginAs("13800000001");
+        TrainLessonListActivity activity = Robolectric.buildActivity(TrainLessonListActivity.class,
+                new Intent().putExtra("courseid", "k1")).setup().get();
+        RefreshListView lessonList = (RefreshListView) activity.findViewById(R.id.train_list_content);
+        waitFor(() -> lessonList.getAdapter() != null && rows(lessonList) == 10);
+        lessonList.findViewById(R.id.footer_layout).performClick(); // 加载更多
+        waitFor(() -> rows(lessonList) == 13);
+        // A refresh goes back to the first page and drops the 3 rows of the second.
+        lessonList.autoRefresh();
+        waitFor(() -> rows(lessonList) == 10);
+        // Load-more after the refresh fetches the second page again, neither skipping it (still 10)
+        // nor repeating the first (20).
+        lessonList.findViewById(R.id.footer_layout).performClick();
+        waitFor(() -> rows(lessonList) == 13);
+        // The last row, from the reloaded second page, still opens the player for a member.
+        lessonList.performItemClick(null, 13, 13);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
